In the service cost calculator, tapping a selection control whose list is still empty gives the user no explanation. The hint toast appears only when the list holds exactly one entry. With no entries at all, the touch goes through to a control that has nothing to offer, and the screen looks broken.

An empty list should hold the control closed and show a short message saying that there are no options yet and to try again later. This should apply to all five kinds of list. The existing hints for a single entry, and normal opening with two or more entries, must stay as they are.

Each case in onTouch does the same thing once the action equals 1: it reads the size of one of the fragment's lists, shows a toast if that size is exactly 1, and returns whether it was exactly 1. The comparison is strict equality in all five branches, so only one unready state is recognised. A size of 0 falls on the same side as a size of 5: no toast, and false goes back to the view.

The comment in the models branch states this openly: an empty list returns false and the view proceeds. For a full list that is right, but for an empty one it means the control is allowed to open with nothing in it. The fragment attaches this listener to five AppCompatSpinner controls with the values 0 to 4, so what the user gets is probably an empty popup or no visible reaction at all. The single entry is probably a placeholder row, which would make zero entries an even earlier or a failed state, the one where an explanation matters most.

Take spinnerType 1 with getCities() returning no entries. On an up event size3 is 0, the toast is skipped and the method returns false. With the new check the same touch shows "No options available yet, please try again later" and returns true, so the spinner stays closed. If getCities() holds one entry, both the present and the new code show "Please select State" and return true. With three entries, both return false without a toast.

The smallest fix would be to turn each equality into a test for fewer than two entries and keep the hint. I don't want that, because the hint would then often be wrong advice. "Please select State" tells the user that an earlier field is missing. If the cities list is empty because its data has not arrived, the user may have picked a state already and would be sent back to a field that is filled. An empty list is a different condition and deserves its own words.

I also considered a separate text per list, such as one that names cities or engines. The names in the code don't support that safely. The engines list goes with the hint "Please select Transmission", and the "Please select Engine" hint belongs to getSpinnerItems(), so the getter name is no reliable guide to what the user sees on the control. One neutral sentence is true for all five and can't name the wrong field. It also claims no cause: the listener knows only that the list is empty, not whether a load is pending or has failed, so the text should not speak of a network problem.

With a second condition and a second message, repeating the logic five times would double the places where the branches can drift apart. The decision depends only on the size and the hint, so I put it in one private method, blocksSelection, which takes both. Sizes above 1 return false at once; otherwise it picks the hint for 1 and the neutral sentence for anything lower, shows the toast and returns true. Each branch keeps its own getter and its own hint text and passes them along. The size is still read at the moment of the touch, so a list that fills up between two taps is judged by its new contents on the second one.

The toast still takes its context from requireContext() on the same fragment, with the same short duration. That call now also runs for an empty list, where it was not reached before. It throws if the fragment is not attached, but the touch arrives on one of the fragment's own controls, so the exposure is the same as for the existing hints and I leave it alone.

One assumption still has to be checked: that the fragment's lists and the contents of the spinners move together. If some spinner were filled from another source while its list stayed empty, that control would open today and would be held closed afterwards. The existing single-entry check already relies on the list describing the control, so this is probably safe, but it is worth confirming for each of the five values before release.

Several comments become false and have to follow. The file header describes only the single-entry case, the remark above onTouch says the touch is consumed while the list holds a single entry, and the note in the models branch says an empty list lets the view proceed. The description of spinnerType says each case has its own toast text, which now holds only for the single-entry hint. The example about the Engine hint in the spinner items branch stays correct, since it speaks of one entry and three.

A test should go through every spinnerType from 0 to 4 with list sizes 0, 1 and 2 on an up event. Size 0 must return true with the neutral sentence, size 1 must return true with the hint that belongs to that value, and size 2 must return false with no toast. Size 2 is the important boundary, because it is the smallest list that must still open. One more case with a press on an empty list should confirm that no toast appears, since the size is looked at only when the action is 1.

@@ -2,7 +2,8 @@
  * Keeps the user from opening a service-calculator selection control before an earlier field is
  * filled. When a finger lifts, it checks one of the fragment's lists, picked by spinnerType. If
  * that list holds exactly one entry, it shows a toast asking for the earlier field and consumes
- * the touch. Lists are read through the fragment at touch time, so the check tracks their current
+ * the touch. If the list is empty, it says that there are no options yet and consumes the touch as
+ * well. Lists are read through the fragment at touch time, so the check tracks their current
  * contents.
  */
 package com.tormefen.mykia.ui.screens.servicecalculator;
@@ -16,7 +17,8 @@
 public final class SelectionRequiredTouchListener implements View.OnTouchListener {
     /**
      * Picks the list: 0 models, 1 cities, 2 spinner items, 3 engines, and any other value
-     * variants; each case has its own toast text.
+     * variants; each case has its own hint for a single entry, and all share one text for an empty
+     * list.
      */
     public final int spinnerType;
     public final ServiceCostCalculatorFragment fragment;
@@ -26,7 +28,21 @@
         this.fragment = servicecostcalculatorfragment;
     }
 
-    // On ACTION_UP (1) the touch is consumed and a hint is shown while the list holds a single entry
+    // Decides an up event from the list size. A single entry shows the hint for the earlier field.
+    // An empty list gets its own text, since the earlier field may be filled already. Both return
+    // true, which consumes the event so the view does not open; with two or more entries the view
+    // proceeds.
+    private boolean blocksSelection(int size, String hint) {
+        if (size > 1) {
+            return false;
+        }
+        String message = size == 1 ? hint : "No options available yet, please try again later";
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // On ACTION_UP (1) the touch is consumed and a toast is shown while the list holds fewer than
+    // two entries
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action;
@@ -35,23 +51,13 @@
             case 0:
                 action = TouchEvents.checkedAction(view, "v", motionEvent, "event");
                 if (action == 1) {
-                    int size2 = servicecostcalculatorfragment.getModels().size();
-                    if (size2 == 1) {
-                        Toast.makeText(servicecostcalculatorfragment.requireContext(), "Please select Vehicle Model", Toast.LENGTH_SHORT).show();
-                    }
-                    // True consumes the up event so the view does not open; an empty list, or one
-                    // with two or more entries, returns false and the view proceeds.
-                    return size2 == 1;
+                    return blocksSelection(servicecostcalculatorfragment.getModels().size(), "Please select Vehicle Model");
                 }
                 break;
             case 1:
                 action = TouchEvents.checkedAction(view, "v", motionEvent, "event");
                 if (action == 1) {
-                    int size3 = servicecostcalculatorfragment.getCities().size();
-                    if (size3 == 1) {
-                        Toast.makeText(servicecostcalculatorfragment.requireContext(), "Please select State", Toast.LENGTH_SHORT).show();
-                    }
-                    return size3 == 1;
+                    return blocksSelection(servicecostcalculatorfragment.getCities().size(), "Please select State");
                 }
                 break;
             case 2:
@@ -60,31 +66,19 @@
                     // For example, with getSpinnerItems holding one entry, an up event shows the
                     // Engine hint and returns true; with three entries it returns false without a
                     // toast.
-                    int size4 = servicecostcalculatorfragment.getSpinnerItems().size();
-                    if (size4 == 1) {
-                        Toast.makeText(servicecostcalculatorfragment.requireContext(), "Please select Engine", Toast.LENGTH_SHORT).show();
-                    }
-                    return size4 == 1;
+                    return blocksSelection(servicecostcalculatorfragment.getSpinnerItems().size(), "Please select Engine");
                 }
                 break;
             case 3:
                 action = TouchEvents.checkedAction(view, "v", motionEvent, "event");
                 if (action == 1) {
-                    int size5 = servicecostcalculatorfragment.getEngines().size();
-                    if (size5 == 1) {
-                        Toast.makeText(servicecostcalculatorfragment.requireContext(), "Please select Transmission", Toast.LENGTH_SHORT).show();
-                    }
-                    return size5 == 1;
+                    return blocksSelection(servicecostcalculatorfragment.getEngines().size(), "Please select Transmission");
                 }
                 break;
             default:
                 action = TouchEvents.checkedAction(view, "v", motionEvent, "event");
                 if (action == 1) {
-                    int size6 = servicecostcalculatorfragment.getVariants().size();
-                    if (size6 == 1) {
-                        Toast.makeText(servicecostcalculatorfragment.requireContext(), "Please select Variant", Toast.LENGTH_SHORT).show();
-                    }
-                    return size6 == 1;
+                    return blocksSelection(servicecostcalculatorfragment.getVariants().size(), "Please select Variant");
                 }
                 break;
         }
